Alerts can be paired as outward and return trips, but once two alerts are paired there is no way to undo that short of deleting one of them. A user who no longer wants the return-trip link has to throw away an alert they still use. The database layer should let a caller remove the pairing for a given alert while keeping both alerts. Both sides must end up unpaired, and the updated alert should come back from the call. Deleting a paired alert must keep resetting its partner exactly as it does now.

Pairing works by storing each alert's id on the other. updateAlert4ReturnTrip writes returnID onto the first alert and alertId onto the second, and -1 counts as unpaired because only ids above zero are followed. The only place that ever sets the link back to -1 is deleteAlert. There, when the alert being deleted has a positive return id, the partner is loaded, given -1, updated, reloaded and logged, and only then is the row itself removed. Nothing else in the class clears a pairing.

That is the gap. Any caller that wants "stop treating these two as a round trip" can only delete one alert. Calling updateAlert4ReturnTrip with -1 as returnID does not help either. It stores -1 on the first alert and then queries id -1 for the partner, which finds nothing and fails on the null. So the feature has to be a new public call that takes an alert id, clears its own link and its partner's link, and returns the freshly stored alert the way the other update methods do.

The partner-clearing steps in deleteAlert are exactly what the new call needs for the other side. I will move those five lines into a private helper that takes the DAO and the partner id, and have deleteAlert call it inside its existing returnalertid > 0 check. Its behaviour stays the same. It runs the same query, update, reload and log line in the same order, it still assumes the partner exists, and the deleteById and cleanup logic after it is untouched. The comment above that block still describes what happens, so it can stay. Duplicating the lines instead would leave two copies of the rule to keep in step.

The new method gets the alert DAO like its siblings and loads the alert, which must exist, as in the other update methods. It reads the return id and logs it. Only when that id is above zero does it clear the partner through the helper, set the alert's own link to -1 and update it. It finishes with getAlert(alertId), which reloads the row and also calls cleanup, the same way updateAlert4ReturnTrip and updateExistingAlert release the helper.

I considered setting -1 unconditionally, but that would rewrite rows that are already unpaired. Any non-positive value other than -1, such as 0, would silently turn into -1. I also considered checking that the partner really points back before clearing it. deleteAlert does not do that, though, and the two paths should agree on what "unpair" means, so the helper resets the partner regardless.

Take alerts 4 and 9, paired so that 4 stores 9 and 9 stores 4. Today the only way to separate them is deleteAlert(4). That resets 9 to -1 but also removes alert 4. With the new call on 4, the helper sets alert 9's return id to -1 and alert 4 is updated to -1 as well. The returned object is alert 4 with return id -1, and both rows remain. For an unpaired alert 7 holding -1, nothing is written and the call simply returns alert 7 as stored.

Among the edge cases, a missing alert id throws a NullPointerException on the first getReturnAlertId call. That matches deleteAlert and the other update methods, which all require the alert to exist. A dangling partner id would also throw inside the helper, again as deleteAlert already does. The class header comment describes pairing, so I will add a sentence saying a pair can be removed without deleting either alert. I will also give the helper a short comment noting that the partner must exist.

A test should create two alerts with createAlert and pair them with updateAlert4ReturnTrip. It should then unpair one and assert that both getAlert results report -1 and that both still exist through isAlertExists. A second case should unpair an alert that was never paired and check that its return id is still -1. The existing delete test should keep passing unchanged, and it is worth asserting there that a deleted alert's partner ends up at -1.

@@ -3,7 +3,8 @@
  * check and delete rows through ORMLite DAOs. A call gets the shared DashDatabaseHelper, fetches
  * the DAO it needs, runs its query and then calls cleanup to release the helper. The update
  * methods reload their result through getAlert, which does that release. Alerts can be paired as
- * outward and return trips by storing each other's id, with -1 meaning unpaired.
+ * outward and return trips by storing each other's id, with -1 meaning unpaired. A pairing can
+ * also be removed again while keeping both alerts.
  */
 package com.dorbefen.dash.db;
 
@@ -240,11 +241,7 @@
         // no longer points at a removed id. Example: with alerts 4 and 9 paired, deleting 4 sets
         // alert 9's return id to -1.
         if (returnalertid > 0){
-            DHAlert returnAlert = alertDao.queryForId(returnalertid);
-            returnAlert.setReturnAlertId(-1);
-            alertDao.update(returnAlert);
-            returnAlert = alertDao.queryForId(returnalertid);
-            Log.d("Dash!","updated return alert id for with: "+returnAlert.getAlertId()+", "+returnAlert.getReturnAlertId());
+            clearReturnLink(alertDao, returnalertid);
         }
 		// Returns 0 when exactly one row was deleted and -1 otherwise.
 		if(alertDao.deleteById(alertid)==1){
@@ -266,6 +263,17 @@
         DHAlert existing = alertDao.queryForId(alertId);
         cleanup();
         return existing;
+    }
+
+    /**
+     * Resets the return link stored on the partner alert to -1. The partner must exist.
+     */
+    private void clearReturnLink(Dao<DHAlert, Integer> alertDao, int returnalertid) throws SQLException {
+        DHAlert returnAlert = alertDao.queryForId(returnalertid);
+        returnAlert.setReturnAlertId(-1);
+        alertDao.update(returnAlert);
+        returnAlert = alertDao.queryForId(returnalertid);
+        Log.d("Dash!","updated return alert id for with: "+returnAlert.getAlertId()+", "+returnAlert.getReturnAlertId());
     }
 
 	/**
@@ -398,6 +406,24 @@
         return alert;
     }
 
+    /**
+     * Removes the pairing between an alert and its return trip, keeping both alerts. The alert
+     * must exist. Example: with alerts 4 and 9 paired, removing the return trip of 4 stores -1 on
+     * both. An alert that is not paired is returned as stored.
+     */
+    public DHAlert removeReturnTrip(int alertId) throws SQLException {
+        Dao<DHAlert, Integer> alertDao = DashDatabaseHelper.getHelper(mContext).getDHAlertDao();
+        DHAlert alert = alertDao.queryForId(alertId);
+        int returnalertid = alert.getReturnAlertId();
+        Log.d("Dash!", "Removing return trip " + returnalertid + " from alertid: " + alertId);
+        if (returnalertid > 0){
+            clearReturnLink(alertDao, returnalertid);
+            alert.setReturnAlertId(-1);
+            alertDao.update(alert);
+        }
+        return getAlert(alertId);
+    }
+
     public DHAlert updateAler4Personalize(DHAlert expandedAlert) throws SQLException{
 
         Dao<DHAlert, Integer> alertDao = DashDatabaseHelper.getHelper(mContext).getDHAlertDao();
